The society DAO runs several bulk HQL statements and throws away the row counts they return. Deleting a member register entry removes its owners, shares held and share transfers, and detaches other entries' transfers, but nothing records how many rows each step touched. The two society updates, net banking details and profile image name, do nothing at all when no society has the given id, and the caller is never told. A sub-ledger shared by several properties fails with an exception that does not say which ledger it was. These cases should leave enough in the logs to trace them.

The weakest spots for diagnosis in this DAO are the places where it bypasses the session and runs bulk HQL. Each `executeUpdate()` returns the number of rows it affected. In `deleteSocietyPropertyIRegisterBO`, `updateSocietyNetBankingDetails` and `updateSocietyProfileImageName` that number is dropped. Everything else in the class either reads data or hands an entity to `save`, `saveOrUpdate` or `delete`. Those paths fail loudly through Hibernate, so they gain little from extra logging.

The register delete runs four bulk statements in a fixed order before the entity delete. Step 1 sets `shareTransferRegisterBO` to null on other entries' transfers that point at this entry. Step 2 deletes this entry's transfers and any transfer that refers to one of its shares held. Steps 3 and 4 delete the shares held and then the owners. A comment already warns that these statements bypass the session. When a register entry is later found half cleaned up, or other entries' transfers have lost their target, there is nothing to show what the delete did. I keep each of the four counts in a local int and write one FINE message naming the register id and all four numbers. The entity delete stays where it is.

I log this at FINE, not INFO, because deleting a register entry is a normal operation. Logging it at INFO would be noise. I guard the message with `isLoggable(Level.FINE)` so the concatenation is skipped when FINE is off, since this runs on every register delete. I put the message before `getSession().delete(...)`. That delete only schedules the row removal, so a constraint failure would probably surface later at flush. Logging first means the counts are on record even then.

The two society updates have a quieter fault. `update SocietyBO s set ... where s.societyId = :societyId` matches no row when the id is unknown, and the caller gets no signal. The merchant key, salt and ledger, or the new image file name, are simply not stored. For a payment configuration screen that looks like a save that succeeded but did not stick. I capture the count and log a WARNING only when it is 0.

A warning on zero rows, rather than an exception, keeps the behaviour callers rely on. Both methods return `void` and have never thrown for an unknown id, so throwing now would break whatever calls them. The warning names only the society id. It deliberately leaves out the merchant key, the salt and the image name.

A null society id needs care, because `getSocietyId()` could return null for an unsaved `SocietyBO`. Binding null to `:societyId` makes the condition match nothing. The count comes back 0 and the warning reads "no society with id null", which is exactly the hint a maintainer needs.

The last gap is `getSocietyPropertyBO(Long accountSubDimentionId)`. Its comment says `uniqueResult` throws when more than one property has the ledger. That exception names neither the ledger nor the entity. Two properties pointing at the same member sub-ledger is a data fault worth tracing, so I catch Hibernate's `NonUniqueResultException` and log a WARNING with the ledger id. Then I rethrow the same exception object, so callers see exactly what they see today.

I pass no throwable to the logger there, because the caller receives the exception and will probably log its stack trace anyway. I update that method's comment so it says the ledger id is logged before the exception goes on.

For the logger itself I use `java.util.logging`. The file imports no logging library today. Hibernate and Spring each bring their own facade, but which one is on the classpath is not something I want this class to depend on, and the standard library is always there. The logger is a private static final field named for the class.

There are two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one from Hibernate, `NonUniqueResultException`. Each goes into its existing import group. `org.hibernate.Query` and friends already come from the same package, so the Hibernate import adds no new dependency.

Take an example: deleting register entry 7, which has 2 owners and 3 shares held. The entry has 1 transfer of its own, and 1 transfer of another entry names 7 as its receiver. Today it deletes the same rows and logs nothing. With FINE enabled it will log "Register entry 7: detached 1 transfers of other entries, deleted 1 transfers, 3 shares held and 2 owners". Now a call to `updateSocietyProfileImageName(42L, "logo.png")` where no society 42 exists. Today it returns silently. After the change it still returns normally and logs the WARNING "Profile image name not stored: no society with id 42". When society 42 does exist, the count is 1 and nothing extra is logged.

A test should capture the class's logger with a handler. It should check that an update against an unknown id emits exactly one WARNING containing the id and none of the PayU values. It should check that an update of an existing society emits nothing. It should check that the register delete reports counts equal to the fixture rows. Finally, two properties sharing one ledger should still produce `NonUniqueResultException`, preceded by a warning naming that ledger.

@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -53,6 +56,12 @@
  * Lists of statuses, types or ids are filters: null means no filter, an empty list matches nothing.
  */
 public class SocietyDaoImpl implements SocietyDaoAPI {
+
+	/**
+	 * Reports the row counts of the register delete, society updates that matched no society, and
+	 * sub-ledgers shared by several properties.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SocietyDaoImpl.class.getName());
 
 	/** Joins a property p to its level l and building b, whose society is b.societyBO. */
 	private static final String PROPERTY_BUILDING_JOIN = " join p.societyBuildingLevelBO l join l.societyBuildingBO b";
@@ -148,19 +157,25 @@
 		Long iRegisterId = societyPropertyIRegisterBO.getiRegisterId();
 		// Step 1: transfers of other entries that name this entry as the one receiving their
 		// shares are detached, so they survive the deletes below.
-		getSession().createQuery("update IRegisterShareTransferrBO t set t.shareTransferRegisterBO = null"
+		int detachedTransfers = getSession().createQuery("update IRegisterShareTransferrBO t set t.shareTransferRegisterBO = null"
 				+ " where t.shareTransferRegisterBO.iRegisterId = :iRegisterId").setParameter("iRegisterId", iRegisterId).executeUpdate();
 		// Step 2: this entry's transfers, plus any transfer pointing at one of its shares held, go
 		// before step 3 deletes those shares held, because the transfers refer to them.
-		getSession().createQuery("delete from IRegisterShareTransferrBO t where t.iRegisterBO.iRegisterId = :iRegisterId"
+		int deletedTransfers = getSession().createQuery("delete from IRegisterShareTransferrBO t where t.iRegisterBO.iRegisterId = :iRegisterId"
 				+ " or t.iRegisterShareHeldBO.iRegisterShareHeldId in (select h.iRegisterShareHeldId from IRegisterShareHeldBO h"
 				+ " where h.iRegisterBO.iRegisterId = :iRegisterId)").setParameter("iRegisterId", iRegisterId).executeUpdate();
 		// Step 3 removes the shares held and step 4 the owners, so the entry itself is deleted
 		// only once nothing of its own refers to it.
-		getSession().createQuery("delete from IRegisterShareHeldBO h where h.iRegisterBO.iRegisterId = :iRegisterId")
+		int deletedSharesHeld = getSession().createQuery("delete from IRegisterShareHeldBO h where h.iRegisterBO.iRegisterId = :iRegisterId")
 				.setParameter("iRegisterId", iRegisterId).executeUpdate();
-		getSession().createQuery("delete from IRegisterOwnerBO o where o.iRegisterBO.iRegisterId = :iRegisterId")
+		int deletedOwners = getSession().createQuery("delete from IRegisterOwnerBO o where o.iRegisterBO.iRegisterId = :iRegisterId")
 				.setParameter("iRegisterId", iRegisterId).executeUpdate();
+		// The counts are logged before the entity delete, so they are on record even if that
+		// delete fails later at flush.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Register entry " + iRegisterId + ": detached " + detachedTransfers + " transfers of other entries, deleted "
+					+ deletedTransfers + " transfers, " + deletedSharesHeld + " shares held and " + deletedOwners + " owners");
+		}
 		// The bulk statements above bypass the session, so owners, shares or transfers already
 		// loaded in it are not updated to match; this last delete is an ordinary entity delete.
 		getSession().delete(societyPropertyIRegisterBO);
@@ -580,9 +595,14 @@
 	@Override
 	public SocietyPropertyBO getSocietyPropertyBO(Long accountSubDimentionId) {
 		// uniqueResult gives null when no property has the ledger and throws when more than one
-		// does.
-		return (SocietyPropertyBO) getSession().createQuery("from SocietyPropertyBO p where p.propertySubAccountLedgerBO.accountLedgerSubTypeId = :ledgerId")
-				.setParameter("ledgerId", accountSubDimentionId).uniqueResult();
+		// does; the ledger id is logged before that exception is thrown on unchanged.
+		try {
+			return (SocietyPropertyBO) getSession().createQuery("from SocietyPropertyBO p where p.propertySubAccountLedgerBO.accountLedgerSubTypeId = :ledgerId")
+					.setParameter("ledgerId", accountSubDimentionId).uniqueResult();
+		} catch (NonUniqueResultException e) {
+			LOGGER.warning("More than one society property has sub-ledger " + accountSubDimentionId);
+			throw e;
+		}
 	}
 
 	/** The properties whose member sub-ledgers are among the given ones. */
@@ -826,17 +846,24 @@
 	public void updateSocietyNetBankingDetails(SocietyBO societyBO) {
 		// The bulk update writes just these three columns and leaves every other field of the
 		// stored society as it is; a SocietyBO already loaded in the session is not refreshed.
-		getSession().createQuery("update SocietyBO s set s.payUMerchantKey = :merchantKey, s.payUMerchantSalt = :merchantSalt,"
+		int updated = getSession().createQuery("update SocietyBO s set s.payUMerchantKey = :merchantKey, s.payUMerchantSalt = :merchantSalt,"
 				+ " s.payULedgerBO = :ledger where s.societyId = :societyId")
 				.setParameter("merchantKey", societyBO.getPayUMerchantKey()).setParameter("merchantSalt", societyBO.getPayUMerchantSalt())
 				.setParameter("ledger", societyBO.getPayULedgerBO(), sessionFactory.getTypeHelper().entity(AccountLedgerSubTypeBO.class))
 				.setParameter("societyId", societyBO.getSocietyId()).executeUpdate();
+		// No matching row means nothing was stored; the message names only the society id.
+		if (updated == 0) {
+			LOGGER.warning("Net banking details not stored: no society with id " + societyBO.getSocietyId());
+		}
 	}
 
 	@Override
 	public void updateSocietyProfileImageName(Long societyId, String imageName) {
 		// Changes only the image file name column, by society id, without loading the society.
-		getSession().createQuery("update SocietyBO s set s.profileImageFileName = :imageName where s.societyId = :societyId")
+		int updated = getSession().createQuery("update SocietyBO s set s.profileImageFileName = :imageName where s.societyId = :societyId")
 				.setParameter("imageName", imageName).setParameter("societyId", societyId).executeUpdate();
+		if (updated == 0) {
+			LOGGER.warning("Profile image name not stored: no society with id " + societyId);
+		}
 	}
 }
